Gallery rows can keep stale content. When a row is bound for a position that the gallery list does not cover, or the list is not there at all, the adapter leaves the row as it is. A recycled row then still shows the previous gallery's name and date. Tapping it sends that earlier gallery's id to the presenter, so the user can open a gallery they did not pick.

Such a row should show no name and no date and should ignore taps until it is bound to a real gallery again.

Today `onBindViewData` wraps its whole body in a check that `mItems` is not null and that `mItems.size()` is greater than `position`. Inside that block it writes the name and date and replaces the click listener with one that captures `gallery.getId()`. If the check fails, nothing happens. The comment above the check says it "skips positions beyond the list", and that is exactly what it does.

The trouble is that holders are recycled. A holder that reaches the skipped path is not fresh. It still carries the text and the click listener from the last gallery it showed. The code already knows about recycling: the null-name branch sets the text to "" with a comment that a recycled row must not keep the previous row's text. The holder's listener comment also says the listener is replaced on every bind so a recycled row reports its current gallery id. The out-of-range path breaks both of those promises. Stale text is ugly. The stale listener is the real fault, because it calls `mPresenter.gallerySelected` with an id that has nothing to do with the row's position.

Here is an example. Suppose a holder last showed "Summer" with id 42 and a date, and it is then bound for position 2 while `mItems` holds only two galleries. The check fails on `2 > 2`. Under the present lines the row still reads "Summer" with the old date, and a tap calls `gallerySelected(42)`. The same happens if `mItems` is null. After the fix, that bind blanks both text views and drops the listener, so a tap does nothing. A normal bind is unchanged. A gallery named "Winter" with only `createdOn` set still shows "Winter" and the date in the `EEEE MMMM d y` pattern, and tapping still reports its id.

I could bind from the `viewData` argument instead of `mItems`. That would change where the data comes from, and it still would not say what an unbacked row should look like. I am keeping the existing lookup and giving the skipped branch a defined result: an `else` that resets the holder.

The reset belongs in the holder, next to `setOnClickListener`, because the holder owns the two text views and `itemView`. A small `clear()` method sets `mName` and `mDate` to "", sets the item view's click listener to null, and marks the view as not clickable. The last step matters on Android. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the row would still show press feedback for a tap that does nothing. Making it non-clickable avoids that. There is no risk for a later real bind: `View.setOnClickListener` turns clickability back on when it gets a non-null listener, and the normal bind path always installs one through the holder's `setOnClickListener`. A cleared holder therefore comes back fully working.

Some comments have to follow the new behaviour. The comment above the range check must now say the row is blanked, not skipped. The class Javadoc should mention that a row with no gallery behind it shows nothing and ignores taps. The holder's listener Javadoc can point to `clear()` as the other half of keeping a recycled row honest. Nothing callers use changes. The constructor taking the presenter, `getItemLayoutId` and `getViewHolder` stay as they are, so the activity still builds the adapter with `new MediaGalleryAdapter(mPresenter)`.

A test should bind a holder to a real gallery, then bind the same holder to a position equal to the list size. It should assert that both text views are empty, that `itemView.isClickable()` is false, and that `performClick()` never reaches the presenter. A second case should then bind the holder to a valid position again and check that the click reports that gallery's id, which proves the reset is not sticky. The null `mItems` case needs its own bind with the same assertions.

@@ -12,7 +12,7 @@
 
 /**
  * Shows each gallery's name and creation date. Tapping a row passes the gallery id to the
- * presenter.
+ * presenter. A row bound to a position with no gallery behind it is shown blank and ignores taps.
  */
 class MediaGalleryAdapter extends BaseAdapter<MediaGallery, MediaGalleryAdapter.MediaGalleryHolder> {
     /**
@@ -28,7 +28,8 @@
 
     @Override
     public void onBindViewData(MediaGalleryHolder holder, int position, MediaGallery viewData) {
-        // Reads from mItems by position and skips positions beyond the list.
+        // Reads from mItems by position. Positions beyond the list (or a missing list) blank the
+        // row, because a recycled holder would otherwise keep the previous gallery's text and id.
         if (mItems != null && mItems.size() > position) {
             MediaGallery gallery = mItems.get(position);
 
@@ -54,6 +55,8 @@
             // the areas where there is content.
             holder.setOnClickListener(gallery.getId());
 
+        } else {
+            holder.clear();
         }
 
     }
@@ -81,7 +84,20 @@
         }
 
         /**
+         * Blanks a row that has no gallery to show. The texts are emptied and the click listener
+         * is dropped so a recycled row cannot report the id of the gallery it showed before.
+         * The next call to {@link #setOnClickListener(int)} makes the row clickable again.
+         */
+        void clear() {
+            mName.setText("");
+            mDate.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * The listener is replaced on every bind so a recycled row reports its current gallery id.
+         * Rows without a gallery are reset through {@link #clear()} instead.
          */
         void setOnClickListener(final int galleryId) {
             itemView.setOnClickListener(new View.OnClickListener() {
